The parcel layout of DriverAbcModel is spelled out once for writing and twice for reading: readFromParcel and the Parcel constructor each carry their own copy of the same field-by-field sequence. Every slot is a string, so if one copy drifts, values land in the wrong fields and nothing fails. Please have the read order stated in a single place that both ways of reading share, so that a new field needs one matching read rather than two. The parcel layout, the public and protected members and the values they produce must stay as they are, and the comments should describe the new arrangement.

The Parcel constructor reads fourteen strings one after another: a to d, ta to td, ha to hc, then hta to htc. readFromParcel opens with the same reads of a, b and c, and the comment at the top of the file says that it, writeToParcel and the constructor all walk the fields in that one order. So the layout has one writer and two hand-kept readers, and the comment in writeToParcel openly asks a maintainer to touch three places whenever a field arrives.

What makes this worth fixing is the kind of data involved. All the slots are strings, so readString succeeds whatever position it is called at. If the two readers ever disagree, there is no type mismatch and no exception, only a model whose values sit under the wrong names. The header comment already warns about exactly that shift. A warning is weaker than having nothing to keep in step, and the two read sequences have no reason to differ.

The shortest fix would be for the constructor to call readFromParcel directly. I don't want that, because readFromParcel is public and not final, and the constructor is protected, so the class can be extended. A subclass that overrides readFromParcel would then have its override run in the middle of construction, before its own field initializers have executed. Today the constructor calls nothing that can be overridden, and a tidy-up should not alter that quietly.

Instead I put the sequence in a private method, readFieldsInOrder, and let both readFromParcel and the constructor delegate to it. A private method is bound to this class, so construction stays closed to overrides just as it is now. The public method keeps its name, parameter and return type, and the constructor keeps its protected signature. Whoever calls either one does not need to change.

I also considered collapsing the writer and the reader into a single description, for instance an array of strings passed to the parcel in one call. That would change what goes into the parcel, since an array carries its length as well, and it would swap plain field assignments for index arithmetic. One writer and one reader, each spelled out field by field, are easy to compare by eye. The duplication that buys nothing is the second reader, so I stop there.

Take a parcel whose slots hold "A1" for a, "T1" for ta, null for hb and empty strings elsewhere. Under the present constructor the first read gives a the value "A1", the fifth gives ta "T1", and the tenth gives hb null in place of its initial empty string. With the shared method the same fourteen reads happen in the same order on the same parcel, so the fields end up identical, null included. I am not adding any fallback to the empty string, because that would be a different behaviour.

The gain shows when the layout grows. Suppose someone adds a field after d, writes "E1" for it, and updates readFromParcel but forgets the constructor. With the present lines the constructor would put "E1" into ta and "T1" into tb, and every later field would be off by one. With a single read sequence, the one update serves both routes, and ta is "T1" whichever way the parcel is read. Forgetting the read altogether is still possible, but then both routes are wrong together, which is easier to notice than one of them being wrong.

Two comments are affected. The header names the constructor and readFromParcel as walking the fields themselves, which stops being true, so it should name the writer and the shared reader and say that the other two go through it. The comment in writeToParcel speaks of two readers and three places, and should now speak of one reader and two places. The constructor's own comment, which says that the reads replace the empty-string defaults, still holds, because the initializers run before the constructor body and the delegated reads come after them.

Outside parceling I expect no effect. DriverConfigManager builds its model by parsing a JSON asset or, failing that, through the no-argument constructor, and neither route touches the parcel readers. The new method is private and is not shaped like a getter or setter, so it should not look like a property to the JSON parser either.

A useful test gives each of the fourteen fields a distinct value, writes the model to a parcel, rewinds it, and checks every getter on an instance made through CREATOR. It then rewinds again and checks the same values after readFromParcel on a fresh instance. Distinct values matter, because repeated ones would hide a shift. One field set to null belongs in that test too, to pin down that null survives the round trip on both routes. It needs a real or simulated Android Parcel, since a stub returning defaults would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Carries fourteen string values between Android components, with no logic beyond get and set.
- * writeToParcel, readFromParcel and the Parcel constructor all walk the fields in one fixed order:
+ * writeToParcel and readFieldsInOrder each walk the fields in one fixed order; readFromParcel and
+ * the Parcel constructor both read through readFieldsInOrder. The order is:
  * a to d, ta to td, ha to hc, then hta to htc. The reads must keep that order, since every slot is
  * a string and a shift would move values between fields with no error.
  */
@@ -157,8 +158,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fourteen writeString calls whose order is the contract for both readers below. Adding a
-        // field means appending it in the same position in all three places.
+        // Fourteen writeString calls whose order is the contract for readFieldsInOrder below. Adding
+        // a field means putting it in the same position in both places.
         dest.writeString(this.a);
         dest.writeString(this.b);
         dest.writeString(this.c);
@@ -183,6 +184,15 @@
      * here replace the empty-string defaults.
      */
     public void readFromParcel(Parcel source) {
+        readFieldsInOrder(source);
+    }
+
+    /**
+     * The single read sequence matching writeToParcel, shared by readFromParcel and the Parcel
+     * constructor. It is private so that the constructor never runs a subclass override of
+     * readFromParcel on a half-built instance.
+     */
+    private void readFieldsInOrder(Parcel source) {
         this.a = source.readString();
         this.b = source.readString();
         this.c = source.readString();
@@ -210,24 +220,7 @@
      * then replace every one of them from the parcel.
      */
     protected DriverAbcModel(Parcel in) {
-        this.a = in.readString();
-        this.b = in.readString();
-        this.c = in.readString();
-        this.d = in.readString();
-
-        this.ta = in.readString();
-        this.tb = in.readString();
-        this.tc = in.readString();
-        this.td = in.readString();
-
-        this.ha = in.readString();
-        this.hb = in.readString();
-        this.hc = in.readString();
-
-        this.hta = in.readString();
-        this.htb = in.readString();
-        this.htc = in.readString();
-
+        readFieldsInOrder(in);
     }
 
     /**
